The rule setup for the ANR parser spells out every element path in full, roughly thirty times. The transaction path is copied into every participant and detail rule, and each field is its own hand-typed string. Adding, renaming or moving a field means editing many near-identical literals. A typo silently registers a rule that never matches, and the factory, setter and SetNext paths for one element can drift apart without anyone noticing.

Each element path should be stated once, and each element's fields should sit together as one readable list. Parsing must stay exactly as it is: the same rules, the same callbacks, in the same order.

Today `reglasAnr` builds the Digester rule set by calling `addFactoryCreate`, `addBeanPropertySetter` and `addSetNext` with literal paths. The string "anr/transacciones/transaccion" shows up at the start of every participant and detail pattern. The participant has eight property setters and the detail fourteen, each carrying the full absolute path. The SetNext rules at the end repeat those paths once more. Nothing ties the pattern a factory is registered on to the patterns of its setters and SetNext rules, beyond the fact that someone typed the same characters each time.

The weakness is not in what the rules do but in how they are written. A BeanPropertySetter registered without a property name copies the element's text into the bean property named like the last path segment. So each setter is fully described by two things: the element it belongs to and the field name. The code still writes the whole path every time. If one of the fourteen detail lines had a misspelt prefix, Digester would accept it and simply never fire it. The field would stay unset, and the only symptom would be a Concepto critique about missing data, far from the cause.

I want each path written once as a constant, with the nested ones derived from their parent. `PATRON_TRANSACCION` is built from the root, and `PATRON_PARTICIPANTE` and `PATRON_DETALLE` are built from `PATRON_TRANSACCION`. Because they are compile-time concatenations of literals, they produce exactly the strings used today. The field names of each element go into a `String[]` in the same order the setters are registered now. A small private helper loops over one of these arrays and registers `patron + "/" + propiedad` for each entry. `reglasAnr` then reads as one factory line, one helper call and the SetNext rules per element.

Other approaches are possible, but I am not taking them. One is Digester's XML rule files, but that moves the mapping out of Java and adds a resource the deployment would have to carry. Another is wildcard patterns like "*/datosParticipante", but the javadoc of `reglasAnr` says explicitly that all patterns are absolute, so elements at other depths are ignored. Wildcards would change which elements match. A third is `addSetNestedProperties`, which would copy every child element, including unknown ones, onto the bean. An unknown child would then either throw or quietly set something, depending on configuration. An explicit list keeps today's behaviour: only the named children are read.

The main risk is ordering. The comment in `reglasAnr` relies on Digester firing end rules for one pattern in reverse registration order. That is what makes `procesarParticipante` run before `setParticipanteValidacion`, and `procesarDetalleTransaccion` before `setDetalleTransaccionValidacion`. I keep the overall layout of the method as it is. Each factory comes with its setters, the participant and the detail each followed by its set…Validacion SetNext rule, and then the four procesar SetNext rules follow in the original sequence. Only the strings are replaced by constants, so the per-pattern registration order stays identical.

Order across different patterns does not matter for matching. The property setters live on child patterns of their own, so registering them through a loop instead of inline calls cannot disturb the end-rule order of the parent element. Inside each array I still keep the original order, so the rule list Digester builds is the same sequence as before.

Take the participant element as an example. Today the last setter is registered on the literal "anr/transacciones/transaccion/datosParticipante/tipoRelacionRecibe". With the new lines, `PATRON_PARTICIPANTE` is "anr/transacciones/transaccion" + "/datosParticipante". The helper appends "/" and "tipoRelacionRecibe", which gives the same string. On `</datosParticipante>` the end rules still run as SetNext "procesarParticipante", then SetNext "setParticipanteValidacion", then the factory pop, exactly as now.

The informante works the same way. "anr/datosInformante/mes" is produced as `PATRON_INFORMANTE` + "/" + "mes". The SetNext "procesarInformante" is still registered on "anr/datosInformante", where the object beneath is this parser, so `procesarInformante` still receives the bean.

Putting the field names in arrays also helps the next person who adds a field to the detail. They add one word to `PROPIEDADES_DETALLE` and cannot get the prefix wrong. Moving an element, for example if the schema nested detalleTransaccion differently, means changing one constant instead of seventeen strings.

The arrays are private static final and never handed out, so nobody can change them after class loading. I do not make them public. Other code has no reason to depend on them, and exposing a mutable array would be a hazard.

The helper takes the Digester as a parameter, just as `reglasAnr` does, rather than using the field. That keeps the same instance flowing through, and `parse` still assigns the field before calling `reglasAnr`.

Some things stay as they are. The factories are still built with the Digester passed into `reglasAnr`. `parse` is not touched: the feature settings, the push of this parser, and the strict evaluation after the document ends are all unchanged. The procesar methods and their debug output stay too. The comment above the informante factory talks about "each BeanPropertySetter below", which is no longer literally visible, so I reword it to say the setters come from the field lists. The javadoc of `reglasAnr` gains a sentence saying where the paths come from. The comment about reverse registration order is still accurate and stays.

The two callers that matter are unaffected. The service implementation builds a parser with the four constructor arguments and calls `parse` on the stream. The test builds one the same way. Neither touches the rule setup, and no public or protected signature changes.

A test should pin down that the rule set is unchanged. Collecting `getRules().rules()` after setup and comparing pattern and rule type, in order, against the previous literal list would catch any slip in a constant or an array entry. A parse of a small document with one informante and one transaccion, holding a participant and a detail with every field filled, should yield the same critiques as before. Debug logging should show every logged detail field populated. A logged field that was dropped from an array would show up there as null.

@@ -45,6 +45,60 @@
 			.getLogger(ParserValidacionAnr.class);
 
 	/**
+	 * Element paths used by reglasAnr; nested paths are derived from their parent so that each
+	 * level of the document structure is written only once.
+	 */
+	private static final String RAIZ = "anr";
+	private static final String PATRON_INFORMANTE = RAIZ + "/datosInformante";
+	private static final String PATRON_TRANSACCION = RAIZ
+			+ "/transacciones/transaccion";
+	private static final String PATRON_PARTICIPANTE = PATRON_TRANSACCION
+			+ "/datosParticipante";
+	private static final String PATRON_DETALLE = PATRON_TRANSACCION
+			+ "/detalleTransaccion";
+
+	/**
+	 * Child elements of datosInformante copied into the bean property of the same name, in
+	 * registration order.
+	 */
+	private static final String[] PROPIEDADES_INFORMANTE = { "ruc", "anio",
+			"mes", "tipoAnexo" };
+
+	/**
+	 * Child elements of datosParticipante copied into the bean property of the same name, in
+	 * registration order.
+	 */
+	private static final String[] PROPIEDADES_PARTICIPANTE = {
+			"tipoParticipanteEntrega",
+			"tipoIdentificacionEntrega",
+			"numeroIdentificacionEntrega",
+			"tipoRelacionEntrega",
+			"tipoParticipanteRecibe",
+			"tipoIdentificacionRecibe",
+			"numeroIdentificacionRecibe",
+			"tipoRelacionRecibe" };
+
+	/**
+	 * Child elements of detalleTransaccion copied into the bean property of the same name, in
+	 * registration order.
+	 */
+	private static final String[] PROPIEDADES_DETALLE = {
+			"tipoTransaccion",
+			"tipoInventario",
+			"fechaBajaInventario",
+			"fechaInscripcion",
+			"fechaEscritura",
+			"provincia",
+			"canton",
+			"monto",
+			"avaluoCatastral",
+			"parroquia",
+			"direccion",
+			"numeroPredio",
+			"claveCatastral",
+			"montoEfectivoMayor5k" };
+
+	/**
 	 * Concepto validators keyed by fully qualified bean class name; filled once in the constructor
 	 * and afterwards only read through getValidator.
 	 */
@@ -90,8 +144,10 @@
 	}
 
 	/**
-	 * All patterns are absolute paths from the anr root, so matching elements at other depths are
-	 * ignored. Every factory is built with the same Digester and passes it to each object it
+	 * All patterns are absolute paths from the anr root, taken from the PATRON_ constants, so
+	 * matching elements at other depths are ignored. The child elements read for each bean are
+	 * listed once in the PROPIEDADES_ arrays. Every factory is built with the same Digester and
+	 * passes it to each object it
 	 * creates.
 	 */
 	private void reglasAnr(Digester digester) {
@@ -106,94 +162,52 @@
 				digester);
 
 		// FactoryCreate pushes a new bean when the element starts and pops it when the element
-		// ends; each BeanPropertySetter below copies a child element's text into the bean property
-		// of the same name.
-		digester.addFactoryCreate("anr/datosInformante", informantesFactory);
-		digester.addBeanPropertySetter("anr/datosInformante/ruc");
-		digester.addBeanPropertySetter("anr/datosInformante/anio");
-		digester.addBeanPropertySetter("anr/datosInformante/mes");
-		digester.addBeanPropertySetter("anr/datosInformante/tipoAnexo");
+		// ends; agregarPropiedades registers one BeanPropertySetter per listed child element, which
+		// copies that element's text into the bean property of the same name.
+		digester.addFactoryCreate(PATRON_INFORMANTE, informantesFactory);
+		agregarPropiedades(digester, PATRON_INFORMANTE, PROPIEDADES_INFORMANTE);
 
 		// The transaccion bean gets no property setters here; it is the parent object that the
 		// participant and detail beans registered below are attached to.
-		digester.addFactoryCreate("anr/transacciones/transaccion",
-				anrTransaccionFactory);
-
-		digester.addFactoryCreate(
-				"anr/transacciones/transaccion/datosParticipante",
-				participantesFactory);
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/datosParticipante/tipoParticipanteEntrega");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/datosParticipante/tipoIdentificacionEntrega");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/datosParticipante/numeroIdentificacionEntrega");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/datosParticipante/tipoRelacionEntrega");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/datosParticipante/tipoParticipanteRecibe");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/datosParticipante/tipoIdentificacionRecibe");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/datosParticipante/numeroIdentificacionRecibe");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/datosParticipante/tipoRelacionRecibe");
+		digester.addFactoryCreate(PATRON_TRANSACCION, anrTransaccionFactory);
+
+		digester.addFactoryCreate(PATRON_PARTICIPANTE, participantesFactory);
+		agregarPropiedades(digester, PATRON_PARTICIPANTE,
+				PROPIEDADES_PARTICIPANTE);
 		// SetNext calls the named method on the object one below the top of the stack, which for
 		// this nested element is the enclosing transaccion bean, passing the participant bean as
 		// argument.
-		digester.addSetNext("anr/transacciones/transaccion/datosParticipante",
-				"setParticipanteValidacion");
-
-		digester.addFactoryCreate(
-				"anr/transacciones/transaccion/detalleTransaccion",
-				detallesTransaccionFactory);
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/tipoTransaccion");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/tipoInventario");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/fechaBajaInventario");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/fechaInscripcion");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/fechaEscritura");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/provincia");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/canton");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/monto");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/avaluoCatastral");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/parroquia");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/direccion");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/numeroPredio");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/claveCatastral");
-		digester.addBeanPropertySetter(
-				"anr/transacciones/transaccion/detalleTransaccion/montoEfectivoMayor5k");
+		digester.addSetNext(PATRON_PARTICIPANTE, "setParticipanteValidacion");
+
+		digester.addFactoryCreate(PATRON_DETALLE, detallesTransaccionFactory);
+		agregarPropiedades(digester, PATRON_DETALLE, PROPIEDADES_DETALLE);
 		// As with the participant, the target is the enclosing transaccion bean and the argument
 		// is the completed detail bean.
-		digester.addSetNext("anr/transacciones/transaccion/detalleTransaccion",
-				"setDetalleTransaccionValidacion");
+		digester.addSetNext(PATRON_DETALLE, "setDetalleTransaccionValidacion");
 
 		// Digester fires end rules for a pattern in reverse order of registration, so for the
 		// participant and detail elements the procesar rules below run before the set...Validacion
 		// rules above. For datosInformante and transaccion, the object beneath is this parser, so
 		// its own procesarInformante and procesarTransaccion receive those beans.
-		digester.addSetNext("anr/datosInformante", "procesarInformante");
+		digester.addSetNext(PATRON_INFORMANTE, "procesarInformante");
 		// Here too the object beneath the participant bean is the enclosing transaccion bean, not
 		// this parser.
-		digester.addSetNext("anr/transacciones/transaccion/datosParticipante",
-				"procesarParticipante");
-		digester.addSetNext(
-				"anr/transacciones/transaccion/detalleTransaccion",
-				"procesarDetalleTransaccion");
-		digester.addSetNext("anr/transacciones/transaccion", "procesarTransaccion");
-
+		digester.addSetNext(PATRON_PARTICIPANTE, "procesarParticipante");
+		digester.addSetNext(PATRON_DETALLE, "procesarDetalleTransaccion");
+		digester.addSetNext(PATRON_TRANSACCION, "procesarTransaccion");
+
+	}
+
+	/**
+	 * Registers one BeanPropertySetter for each listed child element of the given pattern, in the
+	 * order of the array; each setter copies the child's text into the bean property named like
+	 * the child element.
+	 */
+	private void agregarPropiedades(Digester digester, String patron,
+			String[] propiedades) {
+		for (String propiedad : propiedades) {
+			digester.addBeanPropertySetter(patron + "/" + propiedad);
+		}
 	}
 
 	/**
